Subscriptions do not track their own modifications reliably. Changing the channel type or the hub process type id never marks the subscription as modified, so a later save can skip those changes. Meanwhile, the other setters mark it modified even when the new value equals the stored one, which triggers needless updates.

A subscription should count as modified exactly when one of its properties really changes value, whichever setter is used. Setting a value that is already stored, including null over null, should leave the modification state as it is.

The subscription model keeps its state in the transfer object `dto` and tells the persistence layer about changes by calling `setDirtyFlag((ModifiableData) dto)`. Most property setters follow one pattern: write the new value into `dto`, then call `setDirtyFlag`. That holds for `setActive`, `setDeactivationCause`, `setDescription`, `setLabel`, `setHideDetails` and `setExternalType`. The package-private `setDirtyFlag()` gives the details classes the same hook, and they call it unconditionally.

Two setters break the pattern. `setChannelType` converts the client enum with `CommonUtils.safeValueOf` and stores it, but never marks anything modified. `setHubProcessTypeId` writes an additional property under `notification_hub_process_type_id` and also never marks anything modified. If a caller changes only the channel type and then saves, the transfer object still looks untouched. Whatever uses the dirty flag to decide whether to send an update will probably skip it. That is a real loss of data, and it is the core of the bug.

The other half of the problem runs the opposite way. Every setter that does mark the object dirty does so unconditionally. Calling `setLabel("A")` on a subscription whose label is already "A" flags it as modified, just like a real change would. A UI form that pushes all its fields back on save will therefore always produce a dirty subscription. The dirty state then says nothing useful about whether anything changed.

Both halves come from one weakness. The dirty flag is tied to the act of calling a setter, not to whether the stored value changed. I want a single rule: a property setter marks the subscription modified exactly when the value it governs differs before and after the write.

I see two ways to decide "differs". The first compares the incoming argument with the current field. That works for strings and booleans, but it is awkward for the two odd setters. For the channel type, the argument is a client enum while the stored value is the base enum, and `safeValueOf` may map an argument to null. For the hub process type id, the value goes through `setAdditionalPropertyWithNullValues`, whose treatment of null I would rather not second-guess. It may remove the entry or store a null.

The second way reads the property through its own getter before the write and again after it, then compares the two readings. That sidesteps all the conversion questions, because it compares exactly what a caller would observe. I take this approach for every setter so they all behave the same.

So I introduce one private helper that takes the before and after values as `Object`. It uses `java.util.Objects.equals` so nulls compare safely, and it calls `setDirtyFlag((ModifiableData) dto)` only when they differ. Booleans are autoboxed into it, and equal `Boolean` values compare as equal. Enums, strings and null all behave as expected. The helper needs an import of `java.util.Objects`, which is standard library.

The comment in `setActive` about the `ModifiableData` cast throwing `ClassCastException` belongs next to the cast. I therefore move it into the helper, where the cast now lives for the property setters. The file header says that "most setters" write to the transfer object and then mark it modified. Once this work is done that is no longer accurate, so I reword it. Every property setter now marks the subscription modified only on a real change. `setOwner` is the exception: it still delegates to `setOwnerId` in the superclass, which probably handles its own tracking, and I leave it alone.

Each setter still writes to `dto` unconditionally, exactly as today. Only the dirty marking becomes conditional. This keeps the stored state identical to what callers get now, including the normalisation done by `safeValueOf` and by the additional-property setter. The package-private `setDirtyFlag()` stays untouched and unconditional. The details classes call it when their own state changes, and whether their state really changed is their concern, not this class's. `SearchEntitySubscriptionImpl` and `SearchSubscriptionImpl` call `setDirtyFlag(dto)` directly in their own setters. The inherited method keeps its signature, so they are unaffected, although they may want the same treatment later.

Two examples under the present and new lines. First, a subscription with label "Weekly" receives `setLabel("Weekly")`. Today the label is written again and the object is flagged modified. With the new lines the getter reads "Weekly" before and after, `Objects.equals` is true, and the modification state is left as it was. Second, a subscription whose channel type reads back as one value receives `setChannelType` with a different value. Today the new base enum is stored and nothing is flagged. With the new lines, `getChannelType()` returns the old client value before the write and the new one after. They differ, so the subscription is marked modified.

Some edge cases deserve attention. If `safeValueOf` turns an unrecognised value into null and the stored channel type is already null, both readings are null, and no dirty marking happens. That is right, because nothing observable changed. For the hub process type id, moving from null to null leaves the state alone, and moving from "p1" to null marks it modified, whatever the underlying storage does with null. For `setActive(true)` on an inactive subscription, the readings are false then true, so it is flagged. A repeated `setActive(true)` is not flagged.

There is one behavioural difference callers will notice, and it is the point of the change. Redundant setter calls no longer flag the subscription. A caller that relied on a no-op setter call to force a save would now have to change something real or use the details hook. I consider that acceptable, because forcing saves through a no-op write is exactly the noise this removes.

A test should pin down both directions. Changing the channel type marks the subscription modified, and so does changing the hub process type id. Setting the label, description, external type or deactivation cause to the value it already holds does not. The same goes for null over null and for setting `active` or `hideDetails` to their current value. Real changes to each of those properties still mark the object modified, as they do now. A test should also confirm that the stored values after each call are the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for subscription model objects, mapping their properties onto the SubscriptionData
- * transfer object held by AccessControlledObjectImpl. Most setters write to the transfer object
- * and then mark it modified through setDirtyFlag, casting it to ModifiableData. The
+ * transfer object held by AccessControlledObjectImpl. Every property setter except setOwner writes
+ * to the transfer object and marks it modified through setDirtyFlag, casting it to ModifiableData,
+ * but only when the value read back through the matching getter actually changed. The
  * package-private setDirtyFlag() gives SubscriptionDetailsImpl the same hook. Channel types are
  * converted between the client and base enums of the same name with CommonUtils.safeValueOf.
  */
@@ -18,6 +19,7 @@
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class SubscriptionImpl <T extends SubscriptionData> extends AccessControlledObjectImpl<T> implements Subscription {
   private static final long serialVersionUID = 1135612612432045160L;
@@ -34,8 +36,10 @@
 
   @Override
   public void setChannelType(ChannelType channelType) {
+    ChannelType before = getChannelType();
     // Converts the client enum into the base ChannelType before storing it.
     dto.setChannelType(CommonUtils.safeValueOf(com.sytavia.sedna.base.notification.ChannelType.class, channelType));
+    markModifiedIfChanged(before, getChannelType());
   }
 
   @Override
@@ -50,10 +54,9 @@
 
   @Override
   public void setActive(boolean value) {
+    boolean before = dto.isActive();
     dto.setActive(value);
-    // The cast assumes the transfer object is a ModifiableData; any other type would throw
-    // ClassCastException here.
-    setDirtyFlag((ModifiableData) dto);
+    markModifiedIfChanged(before, dto.isActive());
   }
 
   @Override
@@ -63,8 +66,9 @@
 
   @Override
   public void setDeactivationCause(String cause) {
+    String before = dto.getDeactivationCause();
     dto.setDeactivationCause(cause);
-    setDirtyFlag((ModifiableData) dto);
+    markModifiedIfChanged(before, dto.getDeactivationCause());
   }
 
   @Override
@@ -74,8 +78,9 @@
 
   @Override
   public void setDescription(String description) {
+    String before = dto.getDescription();
     dto.setDescription(description);
-    setDirtyFlag((ModifiableData) dto);
+    markModifiedIfChanged(before, dto.getDescription());
   }
 
   @Override
@@ -85,8 +90,9 @@
 
   @Override
   public void setLabel(String label) {
+    String before = dto.getLabel();
     dto.setLabel(label);
-    setDirtyFlag((ModifiableData) dto);
+    markModifiedIfChanged(before, dto.getLabel());
   }
 
   @Override
@@ -101,8 +107,9 @@
 
   @Override
   public void setHideDetails(boolean value) {
+    boolean before = dto.isHideDetails();
     dto.setHideDetails(value);
-    setDirtyFlag((ModifiableData) dto);
+    markModifiedIfChanged(before, dto.isHideDetails());
   }
 
   @Override
@@ -117,8 +124,9 @@
 
   @Override
   public void setExternalType(String externalType) {
+    String before = dto.getExternalType();
     dto.setExternalType(externalType);
-    setDirtyFlag((ModifiableData) dto);
+    markModifiedIfChanged(before, dto.getExternalType());
   }
 
   @Override
@@ -137,6 +145,19 @@
     setDirtyFlag((ModifiableData) dto);
   }
 
+  /**
+   * Marks the subscription modified only if a property setter actually changed the value that its
+   * getter reports; writing a value that is already stored leaves the modification state alone.
+   */
+  private void markModifiedIfChanged(Object before, Object after) {
+    if (Objects.equals(before, after))
+      return;
+
+    // The cast assumes the transfer object is a ModifiableData; any other type would throw
+    // ClassCastException here.
+    setDirtyFlag((ModifiableData) dto);
+  }
+
   @Override
   public String getHubProcessTypeId() {
     // Kept as an additional property under the key notification_hub_process_type_id rather than as
@@ -146,6 +167,8 @@
 
   @Override
   public void setHubProcessTypeId(String hubProcessId) {
+    String before = getHubProcessTypeId();
     dto.setAdditionalPropertyWithNullValues("notification_hub_process_type_id", hubProcessId, null);
+    markModifiedIfChanged(before, getHubProcessTypeId());
   }
 }
